Search analytics are split by accident. The comic search and user search events record the key exactly as typed, so the same search made with extra spaces or different letter case shows up as several separate labels. Blank searches are also recorded as events. Search events should count the same query under one label, and a search with no text should not be recorded at all.

trackSearchComic and trackUserSearch hand the raw key straight to event. Umeng groups events by label text, so every difference in the string is a separate bucket in the reports. For these two events the label is free text typed by a user. Stray spaces at either end, a doubled space between words and a capital letter are therefore all common, yet none of them changes what was searched for. Today, " One Piece", "one piece" and "ONE  PIECE " land in three buckets, and the report understates the popular searches. A key of only spaces, as a search button pressed on an empty field might probably produce, is sent as a label of spaces and counted as a search.

I want one canonical form per query, built in one private helper that both search events use. It replaces every run of whitespace with a single space, then trims the ends and lower-cases the result. Chinese input methods often type the full-width space U+3000, which neither trim nor the plain \s class treats as whitespace. The run pattern therefore includes it explicitly, so that it collapses and gets trimmed like an ASCII space. Lower-casing uses Locale.ROOT, so that a device set to a Turkish locale does not turn "I" into a dotless i and split the labels again. CJK characters are unaffected by the case mapping. This needs a java.util.Locale import.

I keep the rule to the two search events rather than to the shared event path. The other free-text labels, such as splash titles, tab names and the mine_rec targets, come from app data or fixed strings rather than from typing. Changing their case could also merge values that are meant to differ. The joined "id|from" labels and the numeric ids need no cleaning. If the canonical key is empty, the method returns without calling event. A blank search is not a search, and recording it would only add a meaningless empty bucket. The helper maps a null key to the empty string. A null key would otherwise fail in the whitespace replacement, and the empty-key rule then drops it.

Examples: trackSearchComic("  One  Piece ") sends label "  One  Piece " today and "one piece" afterwards. trackUserSearch("\u3000") sends a single full-width space today and sends nothing afterwards. "海贼王" goes out unchanged in both cases. Event ids stay "search_comic" and "search_user", so existing dashboards keep working. Only new label values change form, which is the intent. Older mixed-case labels will simply stop growing.

A test should pin down the helper's output for leading and trailing spaces, inner runs mixing tabs and U+3000, mixed case, and pure CJK text. It should also check that blank, whitespace-only and null keys produce no MobclickAgent call. Finally, the Locale.ROOT behaviour on "I" should be checked under a Turkish default locale.

@@ -17,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's analytics events, recorded through MobclickAgent: one event id per action, labelled
@@ -101,12 +102,34 @@
         event("comic_download", comic.rid);
     }
 
+    /**
+     * Brings a typed search key to one form, so that the same search typed with other spacing or
+     * letter case counts under one label: runs of whitespace (the full-width space included)
+     * become one space, the ends are trimmed and letters are lower-cased. A key with no text
+     * gives an empty string.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void trackSearchComic(String key) {
-        event("search_comic", key);
+        // A blank key is no search, so it is not recorded.
+        String label = normalizeSearchKey(key);
+        if (label.length() == 0) {
+            return;
+        }
+        event("search_comic", label);
     }
 
     public static void trackUserSearch(String key) {
-        event("search_user", key);
+        String label = normalizeSearchKey(key);
+        if (label.length() == 0) {
+            return;
+        }
+        event("search_user", label);
     }
 
     public static void trackIndicatorClick(String tab) {
